A request such as "take three photos" has no direct route today. The camera capture tool takes exactly one photo per call, so the agent has to repeat the call and combine the replies itself. One capture call should be able to take a small, bounded number of photos in a row and return a reply that tells the photos apart, with distinguishable file name prefixes. Counts outside the allowed range should be refused before anything is captured. The tool descriptions, including the one for opening a photo, should explain this. A call that asks for no number must behave exactly as now.

At present, takePhoto ends in a single call to cameraController.e with one rn0 value, and the tool's reply is the b string of whatever comes back. None of the parameters expresses a quantity, and the description speaks of capturing "a new photo" and returning "the saved photo URI". A model that hears "take three photos" therefore has only one option, which is to call the tool three times.

Repeating the call works, but it pushes the bookkeeping onto the model. It has to remember how many shots are done and keep the lens arguments identical each time. It also has to match each reply to a shot, although nothing in the reply says which shot it belongs to. Every repetition is a further model turn too. The number of photos is part of the user's intent in the same way as the lens is, so it belongs in the tool's arguments.

I considered a separate tool for a series. It would need its own ToolFunction declaration with a policy, and the policies are ToolAction entries defined elsewhere, so I would either reuse CAMERA_TAKE_PHOTO for two tools or extend that type. Two capture tools with nearly the same description would also make the model's choice harder. An extra parameter on takePhoto avoids both problems, because the action is still taking photos and only the quantity differs.

The parameter is photoCount, an Int with a default of 1, and it goes last in the list. Any call that passes the existing arguments by position or by name keeps its meaning, and a model that ignores the new argument gets one photo. With the count at 1, takePhoto calls a small helper that sends the unmodified prefix, the lens and the explicit flag, and returns b as it is. No number is added to the reply or to the file name prefix in that case.

For a concrete comparison, take fileNamePrefix "trip", lensFacing "selfie" and explicitLensSelection true. The present code builds rn0("trip", eo0.FRONT, true) once and returns its b string. With photoCount 3, the new code builds rn0("trip_1", eo0.FRONT, true), then the same with "trip_2", then with "trip_3". The reply has three entries, starting with "Photo 1 of 3: ", "Photo 2 of 3: " and "Photo 3 of 3: ", each followed by the b string of that capture. If I leave photoCount out, the request is again rn0("trip", eo0.FRONT, true) and the reply is the bare string.

The count needs an upper bound. The description says that capture uses the native system camera first, so each photo probably brings up the camera and needs the user's attention. A misread number should not start dozens of those. I choose 5 as the limit, which covers ordinary requests for a few shots. The value lives in one constant, and the parameter description, the check and the failure text all take it from there, so they cannot drift apart.

A count outside 1 to 5 is refused rather than clamped. Clamping 20 to 5 would leave the model believing it had fulfilled the request, and clamping 0 to 1 would take a photo nobody asked for. The check answers with "Photo capture failed: photoCount must be between 1 and 5.", which follows the wording of the unsupported lens message just above it. With photoCount 6, nothing reaches the controller. If both the lens and the count are invalid, the lens message is returned, because that check comes first.

The captures run in a plain sequential loop. Starting them concurrently would have several requests competing for a camera, and the shot numbers would no longer reflect the order in which the photos were taken. The loop stays inside suspend functions, so each capture is called from the same kind of context as today.

The loop does not stop when one photo fails. The only thing this code reads from the controller's result is the b string, and guessing failure from its wording would be fragile. Whether the returned value also carries a reliable success marker still has to be checked. Until then, running every requested shot and reporting each result is the honest behaviour. The price is that a user who dismisses the camera on the second of four photos will probably still be asked for the third and fourth, and the low limit keeps that tolerable.

An exception thrown by cameraController.e leaves takePhoto today, and it will still do so from within a series. In that case the replies collected for earlier shots are lost with it. I do not want a broad catch here, since it could swallow coroutine cancellation and would treat exceptions differently from the single capture. Ordinary failures probably come back as text in b, and those do get their own numbered entry.

The number in the file name prefix keeps the shots of a series recognisable when the saved name follows the prefix. The parameter description already warns that native camera apps may choose their own names, so this is a help and not a guarantee. A blank prefix is passed on without a number, because turning it into "_1" could bypass whatever treatment the controller gives to blank prefixes.

The lens values are computed once, before the decision between one photo and a series. The explicit flag is still true only when the parsed lens is a ko0 and explicitLensSelection is set, so the comment above it remains accurate. Every shot of a series gets the same lens and the same flag. Mixing front and back in one series is not supported, and two calls remain the way to do that.

The descriptions matter as much as the code, because they are what the model reads. The takePhoto description has to say when to raise the count, that one call covers the series, and that a numbered result may report a failure while others succeed. The openPhoto description gains a sentence saying that after such a call, index 1 opens the last photo captured, which follows from its newest-first order and prevents confusion with the shot numbers. The comment at the top of the source also needs correcting, since it says that b alone is always the reply.

A test with a fake controller that records its requests should pin down the default first: one rn0 with the untouched prefix and a reply equal to b. It should then check a count of 3 for the order of requests, the prefixes "trip_1" to "trip_3", the repeated lens and flag, and the numbered lines of the reply. Counts of 0 and 6 should return the failure text with no recorded request, and 5 should be accepted. A blank prefix in a series and a failure text from the middle shot complete the cases, and the latter should show that the remaining shots still run.

@@ -2,8 +2,9 @@
  * Exposes camera capture and gallery viewing as agent tools. Each tool turns model-supplied
  * arguments into a request for the injected camera controller and returns the text of the
  * controller's result. Opening a photo builds a bo0 request for cameraController.c, and capture
- * builds an rn0 request for cameraController.e. In both cases the String field b of the returned
- * value is the tool's reply. Lens text is first parsed into lo0 and then reduced to an optional
+ * builds one rn0 request for cameraController.e per photo. For a single request the String field b
+ * of the returned value is the tool's reply; a series of captures joins those strings into one
+ * numbered reply. Lens text is first parsed into lo0 and then reduced to an optional
  * eo0, and invalid input is answered with a failure string before the controller is reached.
  */
 package ai.android.core.tool.device
@@ -54,7 +55,8 @@
         "Open a specific visible photo from the system gallery. Use this only when the user explicitly asks to view or open a specific photo. " +
             "Do not use this as a follow-up after camera_take_photo unless the user explicitly asks to view or open the captured photo. " +
             "indexFromLatest is 1-based in newest-first order: 1 opens the latest photo, 2 opens the second latest photo, " +
-            "3 opens the third latest photo.",
+            "3 opens the third latest photo. " +
+            "When one camera_take_photo call captured several photos, 1 opens the last photo of that series.",
     )
     fun openPhoto(
         @LLMDescription(
@@ -78,7 +80,9 @@
         policy = ToolAction.CAMERA_TAKE_PHOTO,
     )
     @LLMDescription(
-        "Capture a new photo and return the saved photo URI when available. " +
+        "Capture one or several new photos and return each saved photo URI when available. " +
+            "Set photoCount above 1 only when the user asks for several photos, and make one call for the whole series. " +
+            "A series returns one numbered result per photo; read each of them, because one photo can fail while others succeed. " +
             "Use this when the user's intent is to capture a new photo. Leave lensFacing unset or auto for normal photo capture. " +
             "Choose lensFacing=front only for front-facing or selfie intent; choose back only when the user explicitly asks for the back camera. " +
             "Keep explicitLensSelection false for plain/default photo capture, even if the default physical lens is back. " +
@@ -89,28 +93,42 @@
             "Do not ask the user to grant permission before calling this tool.",
     )
     suspend fun takePhoto(
-        @LLMDescription("Optional saved file name prefix. Native camera apps may choose their own file names.")
+        @LLMDescription(
+            "Optional saved file name prefix. Native camera apps may choose their own file names. " +
+                "When photoCount is above 1, the photo number is appended to the prefix.",
+        )
         fileNamePrefix: String = "claw_camera",
         @LLMDescription("Camera lens to use: auto, back, or front. Default is auto; use back/front only when explicitly requested.")
         lensFacing: String = "auto",
         @LLMDescription("True only when the user explicitly requested a front/back/rear/selfie lens. False for plain/default photo capture.")
         explicitLensSelection: Boolean = false,
+        @LLMDescription(
+            "Number of photos to capture one after another, from 1 to $MAX_PHOTO_COUNT. Default is 1.",
+        )
+        photoCount: Int = 1,
     ): String {
         // Any unrecognized lens string, such as "side", yields null and ends the call with a
         // failure message before the controller is touched.
         val requestedLensFacing = toCameraLensFacingOrAuto(lensFacing)
             ?: return "Photo capture failed: unsupported lensFacing. Use auto, back, or front."
 
+        // An out-of-range count is refused as a whole instead of being clamped, so the model never
+        // mistakes a shortened series for the requested one.
+        if (photoCount !in 1..MAX_PHOTO_COUNT) {
+            return "Photo capture failed: photoCount must be between 1 and $MAX_PHOTO_COUNT."
+        }
+
         // The third rn0 argument is true only when a concrete front or back lens was parsed and
         // the model also set explicitLensSelection. For example, "selfie" with true gives (prefix,
         // eo0.FRONT, true), while "auto" with true still gives (prefix, null, false).
-        return cameraController.e(
-            rn0(
-                fileNamePrefix,
-                getLensFacingOrNull(requestedLensFacing),
-                requestedLensFacing is ko0 && explicitLensSelection,
-            ),
-        ).b
+        val isExplicitLens = requestedLensFacing is ko0 && explicitLensSelection
+        val lensPreference = getLensFacingOrNull(requestedLensFacing)
+
+        // A single photo keeps the plain prefix and the controller's unnumbered reply.
+        if (photoCount == 1) {
+            return capturePhoto(fileNamePrefix, lensPreference, isExplicitLens)
+        }
+        return capturePhotoSeries(fileNamePrefix, lensPreference, isExplicitLens, photoCount)
     }
 
     private fun getLensFacingOrNull(
@@ -123,6 +141,42 @@
             is ko0 -> requestedLensFacing.a
         }
     }
+
+    private suspend fun capturePhoto(
+        fileNamePrefix: String,
+        lensPreference: eo0?,
+        isExplicitLens: Boolean,
+    ): String {
+        return cameraController.e(
+            rn0(fileNamePrefix, lensPreference, isExplicitLens),
+        ).b
+    }
+
+    private suspend fun capturePhotoSeries(
+        fileNamePrefix: String,
+        lensPreference: eo0?,
+        isExplicitLens: Boolean,
+        photoCount: Int,
+    ): String {
+        // Photos are taken strictly one after another. A failure text does not end the series; it
+        // is reported under the number of the photo it belongs to.
+        val photoResults = mutableListOf<String>()
+        for (photoNumber in 1..photoCount) {
+            val photoResult = capturePhoto(
+                getNumberedPrefix(fileNamePrefix, photoNumber),
+                lensPreference,
+                isExplicitLens,
+            )
+            photoResults += "Photo $photoNumber of $photoCount: $photoResult"
+        }
+        return photoResults.joinToString("\n")
+    }
+
+    private fun getNumberedPrefix(fileNamePrefix: String, photoNumber: Int): String {
+        // A blank prefix is passed on unchanged, so "" does not turn into "_1".
+        return if (fileNamePrefix.isBlank()) fileNamePrefix else "${fileNamePrefix}_$photoNumber"
+    }
+
     private fun toCameraLensFacingOrAuto(value: String): lo0? {
         // Input is trimmed and lowercased before matching, so " Rear " maps to BACK and a blank
         // string counts as auto.
@@ -133,4 +187,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Upper bound for one takePhoto call, so a misread number cannot start a long series.
+        const val MAX_PHOTO_COUNT = 5
+    }
 }
